The code that opens the USB printer port is harder to follow than its job warrants. The attempt counter arrives as a parameter that is only ever 0. The limit is called a maximum number of tries, yet one more attempt than that is made. The pause between attempts is buried several levels deep, and the comment about the missing library sits on the wrong branch. Please simplify the open path so that the retry rule can be read at a glance. Callers must notice nothing: same results, attempt count, log text and behaviour on interrupt.

The open path does two things. If `usb` is null it answers 0, and otherwise it calls `openprinter` repeatedly until that succeeds or a limit is reached. Neither is complicated, but the present shape hides both. I want to change how the logic reads and leave what it does alone.

The first awkward point is the counter. `openSafe` takes `tries` as a parameter, `open` passes a literal 0, and the loop is a `while(true)` whose first statement increments it. The parameter suggests that a caller could resume a partly used count, which nothing here does. The number is purely local state of the loop, so it belongs in a `for` header that starts at 1 and steps by one. `openSafe` is private, so dropping its third parameter affects no other class.

The second point is the name `MAX_TRIES`. Its value is 100, but the check in the catch block is `tries <= MAX_TRIES`, so a failure on attempt 100 still leads to another attempt. The total is therefore 101, and a comment has to explain that. There are two ways to make name and behaviour agree: tighten the comparison so that only 100 attempts happen, or name the constant for what it counts. The first changes how often the device is tried, which a refactoring has no business doing. The constant really bounds the retries that follow the first attempt, so `MAX_RETRIES` is accurate with the same value of 100. It is private too, so the rename stays local.

The third point is the catch block. The ordinary case, pausing and going round again, contains its own try and catch inside an `if`, inside a catch, inside a loop. The case that ends the method is pushed down into the `else`. I would turn that around: test for giving up first, log and return -1 there, and let everything else fall through to the pause. The condition becomes `tries > MAX_RETRIES`, the exact negation of the present one, so no boundary moves.

The pause itself goes into a small private method, `pauseBeforeRetry`, placed next to `sneakyThrow`, which it uses. It would be tempting to drop the pause altogether, since `Thread.sleep(0)` waits for practically nothing. But it has one effect that matters: if the thread has been interrupted, it throws `InterruptedException`, and the present code rethrows that and so leaves the loop. Without the call, an interrupted thread would keep trying until the limit. I also don't want to turn the exception into a wrapped one or a return value, because a caller would see a different outcome. So the sleep and the undeclared rethrow both stay, with a comment saying why.

In `open`, the remark that 0 is returned without the library currently stands directly above the call to `openSafe`, which is the branch where the library is present. Turning the null check into an early return puts the remark beside the `return 0` it describes and leaves the normal path as a plain final statement.

Take a port that never opens. Today `tries` is 1 on the first attempt, and failures 1 to 100 satisfy `tries <= MAX_TRIES` and go on to the sleep. On attempt 101 the comparison is false, the "Last try to open USB port." message is logged with `try#101`, and -1 comes back. In the new form the counter also starts at 1, `tries > MAX_RETRIES` is false for 1 to 100, and at 101 it is true, which gives the same message and the same -1. The string pieces are kept as they are, including the double space before `try#`.

Now take a port that fails twice and then opens. In both forms the third attempt runs with `tries` equal to 3 and no give-up message is written. Code in the success path that looks at `tries` sees the same number as before, because the loop variable holds the same value on every attempt. With `usb` null, `open` returns 0 in both forms without entering the loop.

The loop header has no condition of its own, and that is deliberate. The only ways out are a successful return, the give-up return, and an exception from the pause. Putting the limit in the header would move the final log call and the -1 below the loop, and the last failing attempt would then pause once more before giving up. An interrupt at that moment would surface as an exception where today the caller gets -1.

A test would need a stand-in for the native printer object, which probably takes some arrangement because the handler creates it itself. If that is available, it should pin down three things: exactly 101 calls to `openprinter` before -1, a handle returned unchanged after a few failures, and an `InterruptedException` leaving `open` when the thread is already interrupted and the first attempt fails.

@@ -11,7 +11,8 @@
 public class MutohUSBPrinterHandler 
 {   
     private MutohUSB usb;
-    private static final int MAX_TRIES = 100;
+    // Retries allowed after the first attempt, so a port is tried at most MAX_RETRIES + 1 times.
+    private static final int MAX_RETRIES = 100;
     
     public MutohUSBPrinterHandler()
     {
@@ -26,22 +27,19 @@
     
     public int open(String deviceID, boolean bidirectional)
     {
-        if(usb != null) {
-            // Without the library this returns 0 instead of a handle.
-            return openSafe( deviceID,  bidirectional,  0);
-        }
-        else
+        // Without the library this returns 0 instead of a handle.
+        if(usb == null)
             return 0;
+
+        return openSafe(deviceID, bidirectional);
     }
     
-    private int openSafe(String deviceID, boolean bidirectional, int tries)
+    private int openSafe(String deviceID, boolean bidirectional)
     {
-        // tries counts attempts. Failures at tries 1 through 100 retry, so the call makes at most
-        // 101 attempts before returning -1.
-        while(true)
+        // tries is the number of the current attempt. The loop ends by returning a handle, by
+        // returning -1 once the retries are used up, or by an interrupt during the pause.
+        for(int tries = 1; ; tries++)
         {
-            tries++;
-            
             try
             {
                 int result = usb.openprinter(deviceID, bidirectional);
@@ -53,24 +51,14 @@
             }
             catch(Exception e)
             {
-                if(tries <= MAX_TRIES)
+                if(tries > MAX_RETRIES)
                 {
-                    try
-                    {
-                        // A zero-length sleep retries almost at once; an interrupt during it is
-                        // rethrown unchecked instead of retrying.
-                        Thread.sleep(0);
-                    }
-                    catch(InterruptedException ie)
-                    {
-                        throw sneakyThrow(ie);
-                    }
-                }
-                else{
                     ErrorLog.getInstance().logInfo("Last try to open USB port. " + " try#" + tries + ". "
                             +"-> "+deviceID);
                     return -1;
-		}
+                }
+
+                pauseBeforeRetry();
             }
         }
     }
@@ -108,6 +96,22 @@
     }
 
     /**
+     * Pauses between two attempts to open the port. The zero-length sleep returns almost at once,
+     * but it still notices an interrupt, which is rethrown undeclared and so ends the retrying.
+     */
+    private static void pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(0);
+        }
+        catch(InterruptedException ie)
+        {
+            throw sneakyThrow(ie);
+        }
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
